Every bottom sheet built from this content always draws a navigation-bar spacer under the sheet body, in both the nickname variant and the account-creation variant. A host that already leaves room for the navigation bar gets that gap twice, and it cannot turn the spacer off. Callers should be able to leave out the spacer, while every existing caller keeps today's layout.

Both branches of invoke end the same way. They draw their sheet, either ExerciseScreens.changeNicknameSheet or Resolver.accountCreationSheet, with a modifier built from `y_2.s(..., scrollState, true, null)`. Then they call `NavBarSpacer.Spacer(scrollState, composer, 0)` with the same scroll state. The call has no condition, and the class holds nothing a caller could use to change that. The constructor takes only the dismiss action, the model, the title, three state holders and the variant. So the spacer is always drawn.

I plan to add a `showNavBarSpacer` boolean field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor will delegate to the new one with `true`, so it keeps its signature and behaviour. Resolver builds this class with `(onOkayClick, alertState, initialMessage, mutableState2, mutableState3, mutableState, 0)`, and ExerciseScreens uses the same seven-argument form. Both still compile and still get the spacer. I considered reusing `variant` to carry this, but it already picks the branch and casts `model` and `title` to match. Putting a layout choice into it would make every other value mean "account creation" in a new way. A separate field keeps the two concerns apart.

Each of the two spacer calls gets wrapped in `if (showNavBarSpacer)`. That is the only behavioural change. The flag handling, the keyed AccountStateEffect and CreationStateWatcher, the text and submit handlers, and the flags passed to the two sheets all stay as they are. When the spacer is skipped, the scroll state is still created by `y_2.r` and used by the sheet modifier, so scrolling is unaffected. The header comment says both branches "draw the sheet and a NavBarSpacer". That is false once the spacer can be turned off, so I'll reword it. The new field also gets a short doc comment.

One edge case is composition. Skipping a composable call changes what the composer records for this group. The flag should stay the same for a given call site across recompositions, not change from one pass to the next, and I'll say so in the field's doc. In both branches the spacer is the last call inside the `S(...)` block, so nothing after it shifts position. The `else` path with `V()` is untouched.

Take Resolver's call with variant 0 as an example. Today and with the new code it builds a seven-argument instance, `showNavBarSpacer` is true, and invoke draws changeNicknameSheet followed by the spacer. Now take a new caller passing `(…, 1, false)`. It gets the default branch: accountCreationSheet is drawn with the same `(changed8 << 15) & 3670016 | 432` flags, and no spacer follows. A test should check that the seven-argument constructor leaves `showNavBarSpacer` true. It should also check that in both variants the spacer appears or not according to the flag, while the sheet itself is drawn either way.

@@ -5,8 +5,8 @@
  * ImportAnswer. The constructor captures a dismiss action, the model, the title and three state
  * holders; invoke later receives the sheet scope, padding, a dismiss request, the composer and
  * packed change flags. Both branches compute flags, build or reuse an effect object keyed on the
- * model, read the text and Boolean states, then draw the sheet and a NavBarSpacer that share one
- * scroll state.
+ * model, read the text and Boolean states, then draw the sheet and, unless the spacer is turned
+ * off, a NavBarSpacer that shares its scroll state.
  */
 package app.ui;
 
@@ -48,8 +48,17 @@
      * branch.
      */
     public final a0_2 textState;
+    /**
+     * When false, neither branch draws the NavBarSpacer below the sheet, for hosts that already
+     * leave room for the navigation bar. Expected to stay the same for a given call site.
+     */
+    public final boolean showNavBarSpacer;
 
     public AppBottomSheetContent2(Q3.a_2 action, Object model, Object title, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, int i) {
+        this(action, model, title, mutableState, mutableState2, mutableState3, i, true);
+    }
+
+    public AppBottomSheetContent2(Q3.a_2 action, Object model, Object title, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, int i, boolean showNavBarSpacer) {
         this.variant = i;
         this.onDismiss = action;
         this.model = model;
@@ -57,6 +66,7 @@
         this.isOpen = mutableState;
         this.isEditing = mutableState2;
         this.textState = mutableState3;
+        this.showNavBarSpacer = showNavBarSpacer;
     }
 
     @Override
@@ -133,7 +143,9 @@
                     // slot of the sixth argument, the padding value; 458752 keeps only those bits,
                     // and 384 fills the slot of the third argument, the text handler.
                     ExerciseScreens.changeNicknameSheet(str, str2, (Function1) onTextChange, (Boolean) mutableState2.getValue(), y_2.s(sheetScope.a(n_2.a, false), scrollState, true, null), bottomPadding.d, composer2, (changed2 << 12) & 458752 | 384);
-                    NavBarSpacer.Spacer(scrollState, composer2, 0);
+                    if (showNavBarSpacer) {
+                        NavBarSpacer.Spacer(scrollState, composer2, 0);
+                    }
                 } else {
                     composer2.V();
                 }
@@ -201,7 +213,9 @@
                     // slot, kept by 3670016; 432 = 16+32+128+256 fills the slots of the second and
                     // third arguments, the text and submit handlers.
                     Resolver.accountCreationSheet(title5, function13, (Function0) onSubmit, importInfo3, (Boolean) mutableState2.getValue(), y_2.s(sheetScope.a(n_2.a, false), scrollState, true, null), p3.d, composer5, (changed8 << 15) & 3670016 | 432);
-                    NavBarSpacer.Spacer(scrollState, composer5, 0);
+                    if (showNavBarSpacer) {
+                        NavBarSpacer.Spacer(scrollState, composer5, 0);
+                    }
                 } else {
                     composer5.V();
                 }
